The map overlay that draws a circle around its first item always draws the same one: 500 meters wide in radius, filled with the same faint blue. A screen that wants to show a larger search area, tell two overlays apart by colour, or show markers with no circle at all has no way to ask for it. Let each overlay have its own circle radius in meters and its own fill colour, readable back by the caller, with a radius of zero meaning no circle. Negative radii should be refused. Overlays that choose nothing must look exactly as they do today.

The circle has two properties a screen might care about, its size and its fill, and both are fixed. The size sits in a private int, radius, initialised to 500, with no way for anyone outside the class to change it. The fill is set inside createCirclePaint through setARGB(36, 43, 217, 255), and draw calls that method with no arguments, so each overlay ends up with the same circle.

That matters because the overlay is already general in its other inputs. The bank map activity constructs it in two places, with different icons, and then works with addItem and size. Whatever the markers stand for, the first item gets a 500 meter disc around it. If the circle is meant to express a search distance, it is only right when that distance happens to be 500, and an overlay that only wants markers cannot opt out.

I make both values state of the instance, with a setter and a getter for each. Adding constructor parameters is the other obvious route, but a radius is something a user is likely to change while the map is open, and a constructor would force the caller to rebuild the overlay and add its items again. Plain setters leave the existing two-argument construction alone and cover both the initial choice and later changes.

For the colour I keep the public static createCirclePaint with no arguments, since other code may call it, and have it delegate to a version that takes an ARGB int. Making the existing method an instance method would let it read the field directly, but it would break anyone calling it through the class name. The default becomes a named constant, 0x242BD9FF, which is the same four components: 0x24 is 36, 0x2B is 43, 0xD9 is 217 and 0xFF is 255. The remark about the low alpha moves to that constant, because it explains that particular value and would be wrong beside a colour the caller supplies.

Zero needs a defined meaning, and "no circle" is the natural one. I test radius > 0 at the start of the condition in draw, so the projection and paint work for the circle is skipped along with the circle. The parent's draw call lies outside that block, so the markers are still drawn. A separate visibility flag would do the same job, but it would add a second switch that could disagree with the radius.

A negative radius has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic behind a missing circle, so the setter throws IllegalArgumentException with the offending value in the message and leaves the stored radius as it was. The colour needs no such check, because every int is a valid ARGB value; a fully opaque one will cover the tiles beneath it, and that is the caller's decision.

Some values make this concrete. With an item at latitude 60, draw today divides 500 by a cosine of 0.5 and passes 1000 to metersToEquatorPixels, and an overlay that sets nothing still does exactly that. After a radius of 1200 is set, the same item gives 2400. Today there is no way to obtain that figure without altering the class. With a radius of 0, nothing reaches drawCircle at all. For the fill, a chosen colour of 0x24FF5722 keeps the alpha of 36 but paints 255, 87, 34 where the present code can only paint 43, 217, 255.

The setters do not trigger a redraw. The circle is computed afresh on each draw, so a new value appears the next time the map is painted, and a caller who wants it immediately invalidates the map view. I could hold on to the view and invalidate it from the setter, but addItem does not ask for a redraw itself, and it would be odd for these methods to behave differently. I state this in the setter comments so it does not surprise anyone.

Two comments need attention besides the one about alpha. The class description calls the circle translucent, which is now only the default, and it should mention that radius and colour belong to each overlay. The field comment on radius should say what 0 means. The worked example beside the cosine division, where 500 becomes 1000, stays true as an example and can be left alone.

Tests should pin the defaults first: a new overlay reports 500 and 0x242BD9FF, and the no-argument paint has that colour. Then, with a recording canvas, a positive radius should produce one circle in the chosen colour and a radius of 0 should produce none while the markers are still drawn. Finally, setting -1 should throw, and the getter should afterwards return the previous radius. Two overlays with different settings should not affect each other, which guards against either value becoming static by accident.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent circle around the first item of an osmdroid itemized overlay, then lets the
- * parent draw the markers over it. Items live in a local list; addItem appends and calls populate
- * so the parent re-reads them through size and createItem.
+ * Draws a filled circle, translucent by default, around the first item of an osmdroid itemized
+ * overlay, then lets the parent draw the markers over it. Each overlay has its own circle radius
+ * and fill color. Items live in a local list; addItem appends and calls populate so the parent
+ * re-reads them through size and createItem.
  */
 package com.melvitix.core.support;
 
@@ -26,9 +27,18 @@
 	private Context context;
 	protected Drawable marker;
 	/**
-	 * Circle radius in meters at the first item's latitude.
+	 * Circle radius in meters at the first item's latitude; 0 leaves the circle out.
 	 */
 	private int radius = 500;
+	/**
+	 * ARGB fill used unless another is set. An alpha of 36 out of 255 (0x24) keeps the fill mostly
+	 * transparent so the map tiles stay visible.
+	 */
+	private static final int DEFAULT_CIRCLE_COLOR = 0x242BD9FF;
+	/**
+	 * Circle fill as an ARGB color.
+	 */
+	private int circleColor = DEFAULT_CIRCLE_COLOR;
 
 	public LocationOverlay(Drawable defaultmarker, MapView view) {
 		super(defaultmarker, new DefaultResourceProxyImpl(view.getContext()));
@@ -38,19 +48,50 @@
 	}
 
 	public static Paint createCirclePaint() {
+		return createCirclePaint(DEFAULT_CIRCLE_COLOR);
+	}
+
+	public static Paint createCirclePaint(int color) {
 
 		final Paint paint = new Paint();
 
 		paint.setStyle(Paint.Style.FILL);
 
-		// An alpha of 36 out of 255 keeps the fill mostly transparent so the map tiles stay
-		// visible.
-		paint.setARGB(36, 43, 217, 255);
+		paint.setColor(color);
 
 		paint.setAntiAlias(true);
 
 		return paint;
 
+	}
+
+	/**
+	 * Sets the circle radius in meters; 0 leaves the circle out and draws only the markers. The
+	 * new radius shows the next time the map is drawn; invalidate the map view to see it at once.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the circle fill as an ARGB color; a low alpha keeps the map readable below it. Like the
+	 * radius, it shows the next time the map is drawn.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+	}
+
+	public int getCircleColor() {
+		return circleColor;
 	}
 
 	public void addItem(OverlayItem item) {
@@ -76,7 +117,7 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean shadow) {
 
-		if (!items.isEmpty() && items.get(0) != null) {
+		if (radius > 0 && !items.isEmpty() && items.get(0) != null) {
 			Projection pj = mapview.getProjection();
 
 			IGeoPoint pt = items.get(0).getPoint();
@@ -86,7 +127,7 @@
 			// cos(latitude); at latitude 60, 500 becomes 1000 before conversion.
 			double radiusInPixel = radius
 					/ Math.cos(Math.toRadians(pt.getLatitudeE6() / 1E6));
-			Paint circlePaint = createCirclePaint();
+			Paint circlePaint = createCirclePaint(circleColor);
 			canvas.drawCircle(ptPixel.x, ptPixel.y,
 					pj.metersToEquatorPixels(Math.round(radiusInPixel)),
 					circlePaint);
